The order list can get corrupted when a pull-to-refresh and a next-page load overlap. A user can scroll to the bottom, which starts fetching the next page, and then pull to refresh before that page arrives. Or they can reach the bottom while a refresh is still running. Both requests are in flight at once, so the late page is appended to the freshly replaced list and the tab ends up in the wrong order or with duplicates. Refresh and paging on one tab should never overlap. When paging is held back by a refresh that then fails, the user must still be able to retry loading more.

Each tab issues two kinds of request through the same presenter call. The swipe listener and the reload button ask for the first page with isLoadMore false. The adapter's load-more listener asks for the next page with isLoadMore true. Nothing links the two. Once the first page is on screen, both the swipe gesture and the footer are live. So getOrdersByOrderStatus can be called with true and then with false, or the other way round, before either answer comes back.

The callbacks just act on whatever arrives. In showOrdersListView, a result with isLoadMore true calls appendData and a result with false calls refreshData. Take a tab showing ten orders. The user scrolls to the footer and the page-two request goes out. Before it answers, they pull down and the first-page request goes out. If the refresh answers first, refreshData puts the ten current orders in place. Then the stale page two arrives and appendData adds it under them. If the server data moved in the meantime, for example an order left the pending-payment tab after being paid, the list shows shifted or repeated entries. The presenter probably keeps its own page counter, and interleaved requests leave that counter in a confusing state as well.

The simplest reliable cure is to keep the two kinds of request from ever running together, rather than trying to sort out their answers afterwards. Discarding a stale page response looks tempting. But the presenter probably advances its paging state on every successful page, so throwing the data away in the view would desynchronise the two. Preventing the overlap keeps the presenter's view of the world and the adapter's contents in step.

For the load-more side I keep a boolean that is true while a page request is outstanding. While it is true, I disable the SwipeRefreshLayout with setEnabled(false). A disabled SwipeRefreshLayout does not intercept the drag, but it still passes touches to the RecyclerView, so scrolling and order clicks keep working. As a second line of defence, onRefresh checks the flag. If a page is still loading, it turns the spinner off and returns without a request.

For the refresh side, onLoadMore checks mRefreshLayout.isRefreshing(). SwipeRefreshLayout marks itself refreshing before it calls the listener, so this reliably covers the window while the first page is being refetched. In that case the page request is simply not sent. Normally that is harmless, because the refresh result resets the footer anyway. showOrdersListView always ends by setting the footer to Loading or NoMore, and showRequestNoMoreOrdersViews sets NoMore.

The awkward case is a refresh that fails after a page request was skipped. The error and no-network callbacks only stop the spinner on the refresh path and leave the footer alone. The footer would then sit on Loading with nothing in flight, and paging would probably never fire again. So I remember that a page request was skipped. If the refresh then fails, the footer goes to Failure, the same state a failed page load already produces, and the user can retry from there. If the refresh succeeds, the marker is simply cleared. I do not want to set Failure after every failed refresh, because that would put a failure footer under a list whose paging never went wrong.

To avoid repeating this bookkeeping in four callbacks, I add two small private helpers. One ends a refresh: it stops the spinner, applies the Failure footer only when the refresh failed and a page was skipped, and clears the marker. The other ends a page load: it clears the flag and re-enables the swipe. Every callback branch that currently ends a refresh or a page load calls the matching helper.

showRequestNoMoreOrdersViews has no load-more branch today. An empty next page left nothing to reset, because the swipe was never disabled. Now it must re-enable the swipe there too, so that branch gains an else. In showOrdersListView the refresh branch contains an `if (!isLoadMore)` nested inside the else of `if (isLoadMore)`, which is always true. That goes away in favour of the refresh helper, and the append branch calls the load-more helper. The closing setLoadStatus runs after the refresh helper, and since the helper only touches the footer on failure, the final footer status is still decided by noMore exactly as before.

Nothing changes for the very first load. Every callback still checks mAdapter first. While it is null, the refresh layout is hidden and no footer exists, so neither flag can be set and the LoadView paths are untouched. The reload button still requests the first page with false, as does lazyLoad. The type mapping, the arguments read from the bundle and the navigation on order clicks stay the same, so tabs built with the five TYPE_ constants behave as they do now.

Two examples. Ten orders are shown, the footer fires, and then the user tries to pull. Today a second request goes out, and if it returns first, the later page is appended to the refreshed ten. With the change the pull gesture does nothing until page two lands. Then appendData runs, the swipe is enabled again, and a later pull replaces the list cleanly. In the reverse order, the user pulls and the footer comes into view during the refresh. Today page two of the old list is requested and appended after the new first page. Now it is skipped. A successful refresh sets the footer to Loading or NoMore, and Loading probably triggers paging again. A failed one shows the error toast and leaves the footer on Failure, ready for a retry.

A test should pin down three things. While a load-more request is pending, a swipe issues no presenter call and the swipe is re-enabled after the success, empty and error callbacks with isLoadMore true. While refreshing, the footer's load-more issues no call. And after a skipped page request, a failed refresh leaves the footer on Failure, while a refresh failure without a skipped page leaves the footer untouched.

@@ -63,6 +63,18 @@
 
     private int mType;
 
+    /**
+     * True while a load-more request is in flight. Pull-to-refresh is disabled meanwhile so a
+     * refresh and a page request never overlap.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when the adapter asked for the next page while a refresh was running and the request
+     * was skipped. If that refresh fails, the footer goes to Failure so paging can be retried.
+     */
+    private boolean mLoadMoreSkipped;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and setup run only the first time; later calls return the cached root view.
@@ -101,7 +113,12 @@
             @Override
             public void onRefresh() {
                 // A refresh asks again for the first page (isLoadMore false), so the result
-                // replaces the list and stops the spinner.
+                // replaces the list and stops the spinner. It is not started while a page is
+                // still loading, because that page would then be appended to the fresh list.
+                if (mLoadingMore) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 mPresenter.getOrdersByOrderStatus(getOrderStatus(mType), false);
             }
         });
@@ -129,8 +146,9 @@
         } else {
             ToastUtils.showToast(getContext(), R.string.network_error);
             if (!isLoadMore) {
-                mRefreshLayout.setRefreshing(false);
-            } else {
+                finishRefresh(true);
+            } else {
+                finishLoadMore();
                 mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
             }
         }
@@ -144,7 +162,9 @@
         } else {
             mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.NoMore);
             if (!isLoadMore) {
-                mRefreshLayout.setRefreshing(false);
+                finishRefresh(false);
+            } else {
+                finishLoadMore();
             }
         }
     }
@@ -161,6 +181,14 @@
             mAdapter.setOnLoadMoreListener(new AbstractCommonAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a refresh is fetching the first page, the next page of the old list
+                    // must not be requested; the refresh result resets the footer anyway.
+                    if (mRefreshLayout.isRefreshing()) {
+                        mLoadMoreSkipped = true;
+                        return;
+                    }
+                    mLoadingMore = true;
+                    mRefreshLayout.setEnabled(false);
                     mPresenter.getOrdersByOrderStatus(getOrderStatus(mType), true);
                 }
             });
@@ -186,12 +214,11 @@
         } else {
             // A later page is appended, while a refresh replaces the data and stops the spinner.
             if (isLoadMore) {
+                finishLoadMore();
                 mAdapter.appendData(orders);
             } else {
                 mAdapter.refreshData(orders);
-                if (!isLoadMore) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(false);
             }
         }
 
@@ -208,11 +235,32 @@
         } else {
             ToastUtils.showToast(getContext(), R.string.no_connection_error);
             if (!isLoadMore) {
-                mRefreshLayout.setRefreshing(false);
-            } else {
+                finishRefresh(true);
+            } else {
+                finishLoadMore();
                 mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
             }
         }
+    }
+
+    /**
+     * Ends a refresh once the adapter exists. If it failed after a page request was skipped, the
+     * footer goes to Failure so paging is not left on Loading with nothing in flight.
+     */
+    private void finishRefresh(boolean failed) {
+        mRefreshLayout.setRefreshing(false);
+        if (failed && mLoadMoreSkipped) {
+            mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
+        }
+        mLoadMoreSkipped = false;
+    }
+
+    /**
+     * Ends a load-more request and allows pull-to-refresh again.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mRefreshLayout.setEnabled(true);
     }
 
     // TYPE_ALL maps to -1 (all statuses), other types to their order status
